When a rule is tied to titles, only its first PARAMETERREF type parameter is ever considered when choosing the callback class. If that reference has no matching rule parameter, cannot be resolved, or leads to no callback, the rule ends up without a usable class even though a later reference would supply one. Every such reference should be tried in list order, and the first one that leads to a callback class should win. If none does, the result should always be an empty string, never null. Rules whose first reference already resolves must keep their class.

For a rule tied to titles, the present code asks getParameterRefOrder for one number. That method returns the order of the first type parameter whose type is PARAMETERREF, or -1 if there is none. Everything afterwards hangs on that single order: one rule parameter, one group name, one parent group, one lookup. A rule type that declares two references gets no benefit from the second, whatever happens to the first.

The weakest spot is the missing rule parameter. The comment in the method says outright that getRuleParameter returns null when nothing has that order, and that the resulting NullPointerException is caught and becomes an empty string. So an absent first reference is handled by accident, through an exception, and the handling ends the search. The same holds for a value whose group cannot be worked out: the exception leaves the whole block.

Take type parameters with PARAMETERREF at orders 1 and 3, and a single rule parameter at order 3 with the value "$Site.Area.x". Today the order is 1, no rule parameter matches, the dereference throws, and the caller receives an empty string. With the new lines the orders are 1 and 3. Order 1 is skipped with a warning, order 3 gives the group "Site.Area" and the parent group "Site", and the lookup for the entity type and "Site" decides the result. If that lookup finds a class name, the caller gets it.

Now take the ordinary case of one reference at order 2 with the value "$Site.Area.x" and a matching rule parameter. Both versions arrive at the parent group "Site" and make the same call to getCallback on a parser built from spec, so a class name found today is found again. With several references, the first still has priority, because the list of orders follows the list of type parameters and the loop returns as soon as it has a non-empty name. A later reference is purely a fallback.

I considered having getParameterRefOrder pick the first reference that has a matching rule parameter and leaving the rest alone. That would cure the absent parameter but not a reference whose value fails to resolve or whose parent group has no callback, and for the caller those are the same problem. Collecting all the orders and looping covers the three cases with one rule. It also removes the -1 marker, so a parameter that really carried that order would no longer be mistaken for no reference at all.

Failures need two levels. A reference that throws while its group is worked out or looked up must not stop the loop, so that work moves into a small method with its own catch, which logs the error and returns null. Building the parser is different: if spec cannot be read, no reference can succeed, so that stays under the existing outer catch. I build the parser once, before the loop, and only when there is at least one reference, so a rule type without references still never touches spec. This relies on getCallback being a plain lookup that can be called repeatedly on one parser, which is probably so but should be checked.

One result changes beyond the fallback itself. At present whatever getCallback returns is handed straight back, so a null from it would reach the caller. In the loop, null and an empty name both mean that this reference gave nothing, and when all references are exhausted the method falls through to its usual empty string. That matches what the class comment promises for failures. The comment itself has to be rewritten, because it speaks of the first PARAMETERREF parameter only.

The callers need no change, since the signature stays as it is. The scheduling test calls the method with false and null for both lists and for spec, and that still works because the check on isAssociatedWithTitles returns the default class before anything else is read. The web actions probably store or pass on the returned name, so a rule that used to come out empty may now receive a real class, which is the purpose of the change.

Tests should pin down the priority first: two resolvable references return the class of the earlier one. Then the three fallbacks, each with a good second reference: no rule parameter for the first, a value that makes the group lookup throw, and a parent group without a callback. A last pair should check that an empty string, not null, comes back when no reference succeeds and when the type parameters hold no PARAMETERREF at all.

@@ -1,9 +1,9 @@
 /*
  * Chooses the callback class name for a rule. Rules not tied to titles get a fixed default class.
- * Otherwise the rule parameter whose order matches the first PARAMETERREF rule type parameter
- * supplies a reference. Its parent group is then looked up, with the entity type, in a
- * ParameterReferenceFileParser built from spec. Failures, and rules without such a parameter,
- * yield an empty string.
+ * Otherwise each PARAMETERREF rule type parameter is tried in list order: the rule parameter with
+ * the same order supplies a reference, whose parent group is looked up, with the entity type, in a
+ * ParameterReferenceFileParser built from spec. The first callback class found is used. Failures,
+ * and rules where no reference leads to a callback class, yield an empty string.
  */
 package com.sysavio.watchpoint.pmm.job.util;
 
@@ -13,6 +13,7 @@
 import com.sysavio.watchpoint.pmm.entities.RuleTypeParameter;
 import com.sysavio.watchpoint.pmm.job.conf.ParameterReferenceFileParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,20 +31,23 @@
 			if(!isAssociatedWithTitles) {
 				return DEFAULT_CALLBACK_CLASS;
 			} 
-			int order = getParameterRefOrder(ruleTypeParams);
-			if (order != -1) {
-				// This returns null when no rule parameter has that order, and the
-				// NullPointerException that follows is caught below, which yields the empty
-				// string.
-				RuleParameter ruleParameter = getRuleParameter(ruleParams, order);
+			List<Integer> orders = getParameterRefOrders(ruleTypeParams);
+			if (!orders.isEmpty()) {
+				ParameterReferenceFileParser helper = new ParameterReferenceFileParser(spec);
 				 
-				String groupName = ParameterReferenceHelper.getGroupName(ruleParameter.getValue());
-				// For a value "$Site.Area.x" the group is "Site.Area" and the parent group is
-				// "Site".
-				String parentGroup = ParameterReferenceHelper.getParentGroup(groupName);
+				// A later reference is only tried when the earlier ones gave no callback class.
+				for(int order: orders) {
+					RuleParameter ruleParameter = getRuleParameter(ruleParams, order);
+					if(ruleParameter == null) {
+						logger.warn("No rule parameter with order " + order + " for type: " + type);
+						continue;
+					}
 				
-				ParameterReferenceFileParser helper = new ParameterReferenceFileParser(spec);
-				return helper.getCallback(type, parentGroup);
+					String callback = getCallback(helper, type, ruleParameter);
+					if(callback != null && callback.length() > 0) {
+						return callback;
+					}
+				}
 			}
 		}
 		catch(Exception e) {
@@ -54,13 +58,30 @@
 		return new String();
 	}
 	
-	private int getParameterRefOrder(List<RuleTypeParameter> ruleTypeParams) {
+	//returns null if the reference cannot be resolved, so that the next one can be tried
+	private String getCallback(ParameterReferenceFileParser helper, EntityType type, 
+							   RuleParameter ruleParameter) {
+		try {
+			String groupName = ParameterReferenceHelper.getGroupName(ruleParameter.getValue());
+			// For a value "$Site.Area.x" the group is "Site.Area" and the parent group is
+			// "Site".
+			String parentGroup = ParameterReferenceHelper.getParentGroup(groupName);
+			return helper.getCallback(type, parentGroup);
+		}
+		catch(Exception e) {
+			logger.error("Error while getting callback class for type: " + type + e.toString());
+			return null;
+		}
+	}
+	
+	private List<Integer> getParameterRefOrders(List<RuleTypeParameter> ruleTypeParams) {
+		List<Integer> orders = new ArrayList<Integer>();
 		for(RuleTypeParameter parameter: ruleTypeParams) {
 			if(parameter.getType() == RuleParameterDataType.PARAMETERREF) {
-				return parameter.getOrder();
+				orders.add(Integer.valueOf(parameter.getOrder()));
 			}
 		}
-		return -1;
+		return orders;
 	}
 	
 	private RuleParameter getRuleParameter(List<RuleParameter> ruleParams, int order) {
